When the shared persistence manager cannot be set up, nothing appears at default log levels. A constructor failure inside getInstance is recorded only at FINEST, and without its stack trace. If the registry listener comes back null, nothing is recorded at all, and each later persistence call fails with a NullPointerException. Both conditions should be reported at SEVERE, with the cause, where they first occur.

Two spots decide whether this class can reach any store. In the constructor, the static registryListener is assigned from CTSPersistenceManagerRegistryListener.getInstance(), and the value is never checked. Every delegating method calls registryListener.getPersistenceStoreByID(...) without a null check. So a null listener gives no record when the instance is built, and then a NullPointerException on the first persistence call, far from the cause. In getInstance, any exception from the constructor is caught, and only e.getMessage() is passed to logger.finest. At default levels that record is dropped. The stack trace is lost even when FINEST is on, and for an exception without a message the record text is just null. The factory passes getInstance's result straight on to its callers, so they get null with no explanation anywhere in the log.

In the constructor, I want a SEVERE record right after the assignment when the listener is null. The record should say that persistence requests cannot reach a store. When the listener is present, a FINEST trace naming its class gives a useful breadcrumb during debugging, and it stays behind the same isLoggable guard the file already uses. I do not want to throw here. That would change what callers get: getInstance would catch it and return null where it now returns an instance. This is a diagnostics change, not a behaviour change.

In getInstance, the catch block should use logger.log(Level.SEVERE, message, e). That records the exception as the record's throwable, so handlers print the full stack trace, and the message no longer depends on e.getMessage() being non-null. I considered raising the later "PersistenceManagerImpl is null" trace to SEVERE instead. But that line runs outside the lock and never sees the exception, so the catch block is the right place to report it. The comment above the try says the failure is invisible at default levels, so I have to rewrite it. The result is unchanged: credentialService stays null after a failure, the next call tries again, and the comment about callers handling null still holds.

One edge case is repeated failure. Each getInstance call that fails again writes another SEVERE record. That is fine, because each one is a real failed construction attempt. The constructor check also covers instances created directly, not only through getInstance, because it lives in the constructor itself.

Two examples. If the constructor throws a RuntimeException with no message, the present code writes one FINEST record with text null, which a default handler drops, and getInstance returns null. With the new lines it writes a SEVERE record saying PersistenceManagerImpl could not be created, with the exception and its stack trace attached, and it still returns null. If CTSPersistenceManagerRegistryListener.getInstance() returns null, the present code logs nothing and a later deleteMapping("m1") throws a NullPointerException. The new code logs a SEVERE record at construction, and the deleteMapping behaviour stays the same. A test with a capturing handler should check that the SEVERE record and its attached throwable appear, and that the return values do not change.

@@ -95,6 +95,14 @@
         // Assigning the static field here means that creating any instance, not only the one made
         // by getInstance, replaces the listener used by every existing instance.
         registryListener = CTSPersistenceManagerRegistryListener.getInstance();
+        // Every delegating method dereferences registryListener without a check, so a null here
+        // only surfaces later as a NullPointerException. Record the cause where it first appears.
+        if (registryListener == null) {
+            logger.log(Level.SEVERE, "CTSPersistenceManagerRegistryListener.getInstance() returned null;"
+                    + " persistence requests cannot reach a store");
+        } else if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Registry listener obtained: " + registryListener.getClass().getName());
+        }
     }
 
     /** {@inheritDoc} */
@@ -350,12 +358,14 @@
         // Concurrent first callers therefore create at most one instance through this method.
         synchronized (PersistenceManagerImpl.class) {
             if (credentialService == null) {
-                // Any exception from the constructor is caught and logged only at FINEST, so the
-                // failure is invisible at default log levels. credentialService then stays null.
+                // Any exception from the constructor is caught and logged at SEVERE with its stack
+                // trace, so the failure shows at default log levels even when the exception carries
+                // no message. credentialService then stays null and the next call tries again.
                 try {
                     credentialService = new PersistenceManagerImpl();
                 } catch (Exception e) {
-                    logger.finest(e.getMessage());
+                    logger.log(Level.SEVERE,
+                            "Could not create PersistenceManagerImpl; getInstance returns null", e);
                 }
             }
         }
